Feed content items are read strictly by their type tag. An item that arrives without a tag becomes null, even when it carries a single recipe, article or featured search that makes its kind obvious, so usable content is lost. Let whoever sets up the adapter opt in to having such untagged items recognised by the one payload they carry. An untagged item with no payload or several should still become null, and a tag that is present must always win. Without the opt-in, reading must behave exactly as it does today.

On the reading side, `fromJson` branches directly on `json.type`. The recipe branch, for instance, looks at `json.recipe` only after the tag has matched `FeedModuleContentType.recipe`, and anything that matches no branch ends in `else -> null`. A null tag therefore always produces a null item, and the payload fields are never consulted in that case. That is the gap: the flat object can hold everything needed to build an item, yet the item is dropped because one redundant field is absent.

The field is redundant only when exactly one payload is set. With only `recipe` filled in, there is just one sensible reading. With both `recipe` and `article` filled in, choosing between them would be a guess, and with none there is nothing to build. So I want inference to succeed only for a single payload and to give null otherwise, rather than defining a priority order that would quietly hide ambiguous data.

I make this an option on the constructor, `inferMissingType`, with a default of `false`. Turning it on for everyone would make items appear in feeds where they are currently left out, and that decision belongs to the code that configures Moshi. Because the only constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so a plain `FeedModuleContentItemJsonAdapter()` keeps working from both Kotlin and Java.

The simplest alternative is to replace the final `else -> null` with code that builds an item from whichever payload is there. I decide against it because that branch would need its own copies of the item construction, including the title handling through `FieldHelper.ifEmptyReturn`. Resolving the tag before the branching is smaller: `contentTypeOf` returns `json.type` when it is set and otherwise, if the option is on, whatever `payloadTypeOf` infers. The existing branches then build the item exactly as they do for a tagged one, so an inferred recipe gets the same title and subtitle treatment.

Take an object whose `type` is null, whose `title` is "Soup" and whose `recipe` is set, with the other payloads null. Today `when (json.type)` matches nothing and the result is null. With `inferMissingType = true`, `payloadTypeOf` collects a list holding only `FeedModuleContentType.recipe`, `singleOrNull` returns it, and the recipe branch runs as though the tag had been sent. With the default setting, `contentTypeOf` returns null and the result is null as before. If the same object also carries an `article`, the list has two entries, `singleOrNull` returns null, and the item is null with either setting.

A present tag is never overridden. If `type` is `FeedModuleContentType.recipe` but only `article` is set, `contentTypeOf` returns the recipe tag, the recipe branch finds `json.recipe` null, and the item is null. I keep it that way even with the option on, since a tag that contradicts its payload is an inconsistency in the data and not a missing field. It also means the option has one meaning that is easy to state: it concerns missing tags and nothing else.

One thing still has to be checked: how an unrecognised tag string reaches this class. That is decided where Moshi parses the flat shape, before `fromJson` is called. If such a string is turned into null there, the option will treat the item as untagged and infer its kind from a single payload. If parsing fails instead, nothing here comes into play.

The writing side needs no change. According to its own comment, `toJson` gives each known subtype a tag that names it, so an item whose kind was inferred on reading gets an explicit tag when it is written again. The comments do need attention: the description of `fromJson` says the type tag picks the payload, which is no longer the whole story when the option is on, so it has to mention the missing tag, and the file's opening comment should mention the option too.

Tests should pin down the default first: an untagged object with one payload reads as null from an adapter created without arguments. With the option on, I would cover each of the three payloads alone and check the resulting subtype, then the untagged cases with no payload and with two, both of which must give null. A last case should combine a recipe tag with only an article payload and expect null, which fixes the rule that the tag wins.

@@ -3,7 +3,8 @@
  * that Moshi can read and write polymorphic feed content. Moshi parses the JSON into
  * FeedModuleContentItemJson first and then calls fromJson here. On writing, toJson runs first and
  * its result is serialized. This class only maps between types; field-level reading and writing
- * happen in the JSON adapter for the flat shape.
+ * happen in the JSON adapter for the flat shape. Reading is driven by the type tag; an adapter
+ * created with inferMissingType also accepts untagged items that carry exactly one payload.
  */
 package com.solrilia.kitchenstories.ultron.adapter
 
@@ -16,7 +17,15 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.ToJson
 
-class FeedModuleContentItemJsonAdapter {
+/**
+ * @param inferMissingType whether an item without a type tag is read by the payload it carries. It
+ * must carry exactly one; with none or several, the kind is not clear and the item becomes null. A
+ * tag that is present is always followed, even if its payload is absent and another one is set.
+ * Off by default, so that every untagged item becomes null.
+ */
+class FeedModuleContentItemJsonAdapter(
+    private val inferMissingType: Boolean = false,
+) {
     /**
      * Each known subtype becomes an object whose tag names it and whose matching payload is set,
      * with the other payloads left at their null defaults; null and unlisted subtypes give null.
@@ -45,11 +54,13 @@
 
     /**
      * The type tag picks the one payload to read, and any other payload in the JSON is ignored; if
-     * the tagged payload is absent, the item becomes null instead of being built without it.
+     * the tagged payload is absent, the item becomes null instead of being built without it. An
+     * item without a tag becomes null too, unless inferMissingType is set and its only payload
+     * tells which kind it is.
      */
     @FromJson fun fromJson(json: FeedModuleContentItemJson?): FeedModuleContentItem? = when {
         json == null -> null
-        else -> when (json.type) {
+        else -> when (contentTypeOf(json)) {
             // FieldHelper.ifEmptyReturn receives the JSON title together with the payload's own
             // title, while the subtitle is copied from the JSON unchanged.
             FeedModuleContentType.recipe -> json.recipe?.let { recipe ->
@@ -76,4 +87,22 @@
             else -> null
         }
     }
+
+    /**
+     * The type to read the item as: its own tag if there is one, otherwise the inferred type if
+     * inferMissingType is set, otherwise null.
+     */
+    private fun contentTypeOf(json: FeedModuleContentItemJson): FeedModuleContentType? =
+        json.type ?: if (inferMissingType) payloadTypeOf(json) else null
+
+    /**
+     * The type that matches the only payload in the JSON, or null if there is no payload or more
+     * than one, because picking one of several would be a guess.
+     */
+    private fun payloadTypeOf(json: FeedModuleContentItemJson): FeedModuleContentType? =
+        listOfNotNull(
+            json.recipe?.let { FeedModuleContentType.recipe },
+            json.article?.let { FeedModuleContentType.article },
+            json.featuredSearch?.let { FeedModuleContentType.featured_search },
+        ).singleOrNull()
 }
